The job list keeps offering "load more" after the server has already sent the last page. The screen asks for 10 records per page, but it only stops paging when a later page comes back completely empty. A search that finds 4 jobs, or a last page of 7, always costs one more request that returns nothing before the footer shows that there is no more data.

Any reply with fewer records than the page size should count as the end of the list, on the first page as well as later ones. A new search or pull-to-refresh should still start paging over.

Today the success callback in getJobList decides between replacing and appending by the page number the server echoes back, jobInfo.getObj().getCurrent(). When that number is 1, mDataList is cleared and refilled. When it is any later page, a null or empty records list calls smart_refresh.finishLoadmoreWithNoMoreData() and sets isCanLoadMore to false, and a non-empty list is appended. That empty later page is the only thing that ever turns isCanLoadMore off. A first page never does, and a short later page never does.

The request itself puts "size" as the string "10" into the map, so the client already knows exactly how many records a full page holds. A reply with fewer records than that can only be the last page. The code does not use this, so the end of the list is found one round trip late. Take a search that matches 4 jobs. Page 1 comes back with 4 records and replaces the list, and isCanLoadMore stays true. When the user pulls up, onLoadmore raises mPage to 2 and sends current 2. That reply is empty, and only then does the footer switch to no-more-data. A second example is page 2 with 7 records. Those 7 are appended, load-more stays open, and page 3 has to come back empty before paging stops. The user sees a loading footer spin for nothing every time.

I want the page size to be a named value that both the request and the end-of-list check read, so the two cannot drift apart. I will introduce a private static final int PAGE_SIZE of 10 next to the other fields. The request keeps sending a string: String.valueOf(PAGE_SIZE) gives "10", the same bytes the server receives today. The server contract stays exactly as it is. Only the origin of the value changes, and I adjust the comment above the map so it no longer says the literal "10" is written there.

The check goes in the success branch after the records are merged. I will count the records as zero when the list is null and as its size otherwise. If that count is below PAGE_SIZE, the list has ended. The rule is the same for page 1 and for later pages, because a short first page is just as final as a short third one. The existing empty-later-page case falls under this rule, since zero is below ten. So I do not need a separate branch for it, and the merge becomes simpler. Page 1 always clears mDataList and adds the records if there are any. A later page adds its records if there are any. Merging itself behaves as before: an empty first page still leaves an empty list, and an empty later page still leaves the list untouched.

Marking the end takes two steps: isCanLoadMore goes to false and the footer switches to no-more-data. I will move them into a small private helper placed beside stopFresh. The success branch calls it from one place, and the rule stays readable. I considered leaving the marking inline and adding a second copy for the first-page case. That would leave two places to keep in step, which is exactly the kind of drift the constant is meant to prevent.

There is a question about ordering. onSuccess calls stopFresh() at the top, which runs finishRefresh() and finishLoadmore(), and only then does the merge logic run. The old empty-later-page case already called finishLoadmoreWithNoMoreData() after stopFresh, so calling it after the footer has been finished is an existing pattern in this file. The new part is calling it after a refresh rather than a load-more. I expect the refresh library to simply record the no-more-data state then, but that is worth checking on a device. getListHeader still calls smart_refresh.resetNoMoreData() and sets isCanLoadMore back to true before every first-page request. So a new search, a pull-to-refresh or the initial load in onCreate starts with paging open, and the reply closes it again only if the first page is short.

The case of an exact multiple of the page size still works. If a search matches 20 jobs, pages 1 and 2 each carry 10 records, so count equals PAGE_SIZE and load-more stays open. Page 3 then comes back empty, count is 0, and the end is marked, as it is today. The change only saves the extra request when the last page is short. It cannot end the list too early, because a full page never counts as the end. If the server ever returned more than ten records, count would still not be below PAGE_SIZE and paging would continue. That is the safe direction.

An empty first page will now also mark the end, so a search with no matches leaves the footer in its no-more-data state instead of offering to load page 2. That seems right. Asking for a second page of nothing is the same wasted request this work removes.

The failure paths do not change. The catch block keeps its mPage rollback, onError and onComplete keep their mPage rollback and stopFresh calls as they are, and none of them touch isCanLoadMore. onLoadmore keeps its structure: it raises mPage and calls getJobList while isCanLoadMore is true, and otherwise calls finishLoadmoreWithNoMoreData() right away. Only its comment changes, because "came back empty" is no longer the only way to reach that state.

Several comments become false and need mending. The class header now has to mention that a short reply ends the list. The doc comment on isCanLoadMore says it turns false only once a later page comes back empty, which no longer holds. The comment inside the success branch gives page 1 with 10 records and page 3 with 0 records as its examples, and I will replace it with examples of a short first page and a short later page. Nothing public changes. The test builds the activity through Robolectric and calls setup(), which runs onCreate and the first getListHeader. That path still compiles and behaves the same up to the network reply.

A test should pin down the boundary on both sides. A first-page reply of 4 records should leave the adapter with 4 items, and a following load-more should send no request. A first-page reply of exactly 10 records should keep load-more open, so that pulling up sends current 2. A second-page reply of 7 after a full first page should leave 17 items and close paging. A refresh after any of these should reopen paging. Checking that the request map still carries "size" as the string "10" would guard the server contract.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of job postings with pull-to-refresh and load-more. getListHeader
- * restarts at page 1, and getJobList sends the page number and a page size of 10, adding the
- * search text as a jobname query parameter. Replies for page 1 replace mDataList, and later pages
- * append to it. mPage, isCanLoadMore and mSearchInfo are shared by the refresh listener, the
- * search box and the network callbacks. A failed page request steps mPage back so that the same
+ * restarts at page 1, and getJobList sends the page number and a page size of PAGE_SIZE (10),
+ * adding the search text as a jobname query parameter. Replies for page 1 replace mDataList, and
+ * later pages append to it. Any reply with fewer than PAGE_SIZE records is the last page, so
+ * load-more ends there instead of first asking for a page that comes back empty. mPage,
+ * isCanLoadMore and mSearchInfo are shared by the refresh listener, the search box and the
+ * network callbacks. A failed page request steps mPage back so that the same
  * page is requested again.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
@@ -53,6 +55,10 @@
     private SmartRefreshLayout smart_refresh;
     private JobListAdapter mJobListAdapter;
     /**
+     * Number of records asked for per page. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page index sent as current. It is raised before a load-more request and lowered
      * again on failure.
      */
@@ -63,8 +69,8 @@
      */
     List<JobInfo.ObjBean.RecordsBean> mDataList;
     /**
-     * Turns false once a later page comes back empty. onLoadmore then stops sending requests until
-     * getListHeader sets it back to true.
+     * Turns false once any page comes back with fewer than PAGE_SIZE records, including an empty
+     * page. onLoadmore then stops sending requests until getListHeader sets it back to true.
      */
     private boolean isCanLoadMore = true;
     /**
@@ -150,10 +156,10 @@
     private void getJobList() {
 
         Map<Object, Object> map = new HashMap<>();
-        // current is sent as a number and size as the string "10", so each request asks for ten
-        // records.
+        // current is sent as a number and size as a string, so with PAGE_SIZE at 10 the size is
+        // still sent as "10" and each request asks for ten records.
         map.put("current", mPage);
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
 
         String url = "http://203.0.113.10:8772/tyjrjypx";
 
@@ -178,23 +184,23 @@
                                 mDataList = new ArrayList<>();
                             }
                             // The page number echoed by the server, not mPage, decides between
-                            // replacing and appending. For example, page 1 with 10 records
-                            // replaces the list, while page 3 with 0 records leaves the list as is
-                            // and marks no more data.
+                            // replacing and appending. Page 1 replaces the list, and a later page
+                            // is appended to it.
                             if (jobInfo.getObj().getCurrent() == 1) {//刷新
-                                if (list == null || list.size() == 0) {
-                                    mDataList.clear();
-                                } else {
-                                    mDataList.clear();
+                                mDataList.clear();
+                                if (list != null) {
                                     mDataList.addAll(list);
                                 }
-                            } else {
-                                if (list == null || list.size() == 0) {
-                                    smart_refresh.finishLoadmoreWithNoMoreData();
-                                    isCanLoadMore = false;
-                                } else {
-                                    mDataList.addAll(list);
-                                }
+                            } else if (list != null) {
+                                mDataList.addAll(list);
+                            }
+                            // A reply shorter than PAGE_SIZE is the last page, whichever page it
+                            // is. For example, page 1 with 4 records or page 2 with 7 records ends
+                            // the list at once, while a full page of 10 keeps load-more open and
+                            // an empty page after it ends the list as before.
+                            int count = list == null ? 0 : list.size();
+                            if (count < PAGE_SIZE) {
+                                markNoMoreData();
                             }
                             mJobListAdapter.setList(mDataList);
 
@@ -239,6 +245,15 @@
     }
 
     /**
+     * Marks the end of the list: onLoadmore stops requesting further pages and the footer shows
+     * its no-more-data state until getListHeader starts over from page 1.
+     */
+    private void markNoMoreData() {
+        isCanLoadMore = false;
+        smart_refresh.finishLoadmoreWithNoMoreData();
+    }
+
+    /**
      * 获取职位列表第一页
      */
     private void getListHeader() {
@@ -264,8 +279,8 @@
 
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // When the last page came back empty, the footer is closed straight away instead of
-            // requesting a page beyond the end.
+            // When the last page came back short or empty, the footer is closed straight away
+            // instead of requesting a page beyond the end.
             if (isCanLoadMore) {
                 mPage++;
                 getJobList();
